When this screen is recreated, for example on rotation or after the system reclaims the process, it forgets the picked region and the send countdown. The region field can still show the old text, such as "(+1)", while both requests quietly fall back to "86" and apply the mainland phone check. The countdown disappears too, so a new code can be requested at once. The chosen region and the time left on the countdown should survive recreation, so what the screen shows always matches what it sends.

Today the chosen region lives only in the `country` field. It is filled in `onActivityResult` when the picker returns with request code 111: `Country.fromJson` parses the "country" extra, and `et_region` is set to name(+code). Nothing writes that field to the instance state. A recreated activity therefore starts with `country` null, and the comment above the field says what follows from that: both requests use "86".

The region field itself behaves differently. It is an `EditText`, and an `EditText` with an id saves and restores its own text by default. After a rotation, the field can still read something like "United States(+1)" while `country` is null. The screen then shows one region and sends another. Worse, because `roamingCode` is "86", the `RegexUtils.checkMobile` check runs against a number the user typed for another region. A valid foreign number gets rejected with the `login_phone_feild` message, and the user has no idea why.

The countdown has a similar gap. `getSMS` creates `countDownTimerUtils` on the first success with 60000 and 1000 and starts it. When the old instance is destroyed, `onDestroy` cancels the timer and calls `onFinish` directly. The new instance has a null timer and nothing on the send label. The user can tap the label again right away and ask for a second code well inside the 60 seconds the screen meant to enforce.

One fix would be to save `country.code` and `country.name` separately and rebuild a `Country` from them. I don't want to depend on a constructor or setters of `Country` that this screen doesn't use today. The screen already has a complete, reversible form of the choice: the JSON string the picker hands back. So I keep that string in a new `countryJson` field next to `country`, put it in the bundle, and on restore pass it through the same `Country.fromJson` call the picker path uses. That keeps a single parsing path. I fold the parse and the region text into a small `applyCountry(String)` method that both `onActivityResult` and the restore call, so the name(+code) format is written in one place.

For the countdown, the timer object itself can't be saved. What can be saved is the moment of the last successful send. I record `SystemClock.elapsedRealtime()` in `smsSentAt` inside `getSMS`. On restore, I compute how much of the 60000 ms window is left and start a timer for just that remainder. I use `elapsedRealtime` rather than wall-clock time so a clock change between the two instances can't stretch or shrink the wait. It also keeps counting while the device sleeps, which matches how long the user has actually waited. A saved value of 0 means no code was sent, and the restore skips the countdown.

Two bounds guard the remainder. It resumes only if the elapsed time is at least zero and below `SMS_COUNTDOWN_MILLIS`. A negative elapsed value can only come from a saved time taken before a reboot, because `elapsedRealtime` starts again at boot. Such a value is stale and is ignored, not turned into a countdown longer than 60 seconds. An elapsed time of 60000 or more means the wait is over, so no timer is started and the label keeps its normal state.

Restoring a shorter countdown changes what `getSMS` must do. At present it creates the timer once and later only calls `start()` on it. If a timer made from a remainder of, say, 40000 stayed around, the next successful send would restart that 40000 timer, not a full 60 seconds. So I move timer creation into `startCountdown(int millis)`. It cancels any running timer and always builds a fresh `CountDownTimerUtils` for the given length. `getSMS` calls it with the full window, and the restore calls it with the remainder. For the user, the send path looks the same as today: a successful send starts a 60 second countdown with the same label text and interval, followed by the same `login_sms_success` toast.

I declare the duration and interval constants as `int`, and `startCountdown` takes an `int`. The existing call passes the literals 60000 and 1000, which are `int`. An `int` argument compiles whether the `CountDownTimerUtils` constructor takes `int` or `long`, while a `long` would break it if the parameter is `int`. The remainder is computed as a `long` and cast only after the bounds check has limited it to below 60000, so the cast is safe.

The restore goes in `onRestoreInstanceState`, not `onCreate`. `BaseActivity` probably owns `onCreate` and binds the views there. `onRestoreInstanceState` runs after that and after the widgets have restored their own text. By then `et_region` and `tvBackgroud` exist, and `applyCountry` writing the region text again just overwrites the same value. The method is only called when a bundle exists, so a fresh launch from the login screen's `startActivity` is unaffected. `onSaveInstanceState` writes both values every time. A null `countryJson` comes back as null, and the restore skips the region, which leaves "86" in place as before.

There is an ordering detail in `onDestroy`. The old instance still cancels its timer and calls `onFinish`. That acts on the old instance's label, and the new instance then starts its own timer on its own label. So the cancel-and-finish behaviour stays as it is. Its comment needs to say that the timer can now also come from a resumed countdown, and that a recreated screen continues from the saved send time. The header comment at the top of the class also claims the countdown starts after a successful send and ends in `onDestroy`, so I extend it to say what survives recreation.

Example one, under the current lines. The user picks a region that the picker returns with code 1, types a ten-digit number, and rotates. After recreation the region field still reads name(+1), `country` is null, and tapping the send label computes `roamingCode` as "86". If the number fails `checkMobile`, the toast appears and nothing is sent. Under the new lines, the restore parses the same JSON, `country.code` is 1 again, `roamingCode` is "1", the mainland check is skipped, and `getSMS` is called with "1".

Example two. A code is sent when `elapsedRealtime` reads 500000, and the screen is recreated at 520000. Today the new instance has no timer, and the label can be tapped at once. With the change, elapsed is 20000, which is between 0 and 60000, so `startCountdown(40000)` runs and the label counts down the remaining forty seconds. If the recreation happens at 565000, elapsed is 65000, no timer starts, and the user can request a new code, as they could have anyway once the minute was up.

Things I leave as they are: the validation order and messages in `onViewClicked`, the trimmed and untrimmed handling of the passwords, the MD5 hashing, and the request code 111. None of them relate to surviving recreation. The shape of the `getSMS` and `doForgetPassword` requests also stays the same, so whatever the server expects is unaffected. The phone, code and password fields already restore their own text as standard `EditText`s, so they need nothing extra.

A test built on the existing `AppHost.start` setup should pick a region via a result carrying a "country" extra, recreate the activity, and assert that the region field shows name(+code). It should then trigger the send and check that the presenter receives the picked code and not "86". A second case should deliver a successful `getSMS`, recreate, and check that the label is still counting down. A third should check that a bundle with a send time 60 seconds or more in the past, or one later than the current `elapsedRealtime`, leaves the label idle.

@@ -3,11 +3,15 @@
  * label, then enters the code and the new password twice and submits. ResetPasswordPresent
  * performs both requests and answers through getSMS and doForgetPassword. The chosen country is
  * shared by both requests. A countdown on the send label starts after each successful send and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The chosen country and the time of the last send are kept in the
+ * instance state, so a recreated screen shows and sends the same region and resumes the countdown
+ * for whatever is left of it.
  */
 package com.valrovio.fetalHealth.consumer.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +48,25 @@
     Button btLogin;
     CountDownTimerUtils countDownTimerUtils;
     /**
-     * Stays null until a region is picked, and until then both requests use the code "86".
+     * Stays null until a region is picked, and until then both requests use the code "86". It is
+     * rebuilt from {@link #countryJson} when the screen is recreated.
      */
     private Country country;
+    /**
+     * The JSON the picker returned for {@link #country}, kept so the choice can be saved with the
+     * instance state. Null while no region is picked.
+     */
+    private String countryJson;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful send, or 0 if no code was sent
+     * on this screen. Used to resume the countdown after recreation.
+     */
+    private long smsSentAt;
+
+    private static final String STATE_COUNTRY = "forget_country";
+    private static final String STATE_SMS_SENT_AT = "forget_sms_sent_at";
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected ResetPasswordPresent createPresenter() {
@@ -120,23 +140,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // The picked country arrives as JSON in the "country" extra, and the field shows it as
-            // name(+code).
-            country = Country.fromJson(data.getStringExtra("country"));
-            et_region.setText(country.name + "(+" + country.code + ")");
-        }
+            // The picked country arrives as JSON in the "country" extra. The JSON is kept so the
+            // choice survives recreation, and the field shows it as name(+code).
+            applyCountry(data.getStringExtra("country"));
+        }
+    }
+
+    /**
+     * Parses a picker result, remembers its JSON and shows it in the region field as name(+code).
+     */
+    private void applyCountry(String json) {
+        countryJson = json;
+        country = Country.fromJson(json);
+        et_region.setText(country.name + "(+" + country.code + ")");
     }
 
     @Override
     public void getSMS(GetSmsBean bean) {
         //启动定时器
-        if (countDownTimerUtils == null) {
-            // One timer is created on the first success and restarted on later ones, with 60000
-            // and 1000 and the send label passed to it.
-            countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, 60000, 1000, getString(R.string.get_sms_time));
-        }
+        smsSentAt = SystemClock.elapsedRealtime();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+        Toast.makeText(mContext, getString(R.string.login_sms_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the countdown on the send label for the given time, with SMS_COUNTDOWN_INTERVAL as the
+     * tick. Any countdown already running is cancelled first, so a shorter, resumed countdown
+     * never carries over into a new send.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, millis, SMS_COUNTDOWN_INTERVAL, getString(R.string.get_sms_time));
         countDownTimerUtils.start();
-        Toast.makeText(mContext, getString(R.string.login_sms_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,10 +191,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryJson);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_COUNTRY);
+        if (json != null) {
+            applyCountry(json);
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (sentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // elapsedRealtime starts again at boot, so a negative value means the saved time is
+            // stale; a full window or more means the wait is already over.
+            if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+                smsSentAt = sentAt;
+                startCountdown((int) (SMS_COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was sent. It is cancelled, and then onFinish is called
-        // directly.
+        // The timer exists only if a code was sent or a countdown was resumed. It is cancelled,
+        // and then onFinish is called directly; a recreated screen resumes from smsSentAt.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils.onFinish();
